On wide layouts the rating picker in BehaveChooseNumbersRow falls apart. Once the tiles reach 72dp they drift away from each other, while the two end labels stay at the outer edges of the component, so neither label sits under the tile it describes. A long noText can also leave yesText almost no width. Tiles and labels should form one centred group that stops growing when the tiles are full size, with the space under them shared evenly between both labels. The title keeps the full width. The previews should show the picker in these situations.

The picker has two rows that belong together visually, the number tiles and the end labels, but each is laid out by its own rule. The tile row uses fillMaxWidth and gives every tile weight(1f), so each tile receives a fifth of whatever width the component has. Inside that slot, requiredWidthIn(max = 72.dp) stops the tile from growing. The label row also uses fillMaxWidth, with Arrangement.SpaceBetween, so its children go to the outer edges.

These rules agree only while the tile fills its slot. The tile has 2dp of horizontal padding on each side, so a slot of 76dp is the largest one it can fill, and five such slots make 380dp. Above 380dp the slot keeps growing and the tile does not. Because requiredWidthIn overrides the fixed width coming from the weight, the 72dp tile ends up centred in a slot that is too large for it.

At a component width of 720dp, for example, each slot is 144dp wide. Tile 1 is drawn from 36dp to 108dp, tile 5 from 612dp to 684dp, and neighbouring tiles have 72dp of empty space between them, as much as a tile itself. Meanwhile noText starts at 0dp and yesText ends at 720dp. The comment above the label row says the labels sit under tile 1 and tile 5, and at this width a short label may not overlap its tile at all.

The second weakness is in the label row itself. Neither AutoSizeText has a weight, so Row measures them in order and offers the first one the entire width. The second one gets only what remains. In a 360dp row, a noText that takes 300dp leaves 60dp for yesText, and a noText that fills the row leaves nothing. The end of the scale that suffers is always yesText, simply because it comes second.

Both problems come down to the same missing idea: the scale has no width of its own. I want to define that width once, derive it from the tile size, the side padding and the number of tiles, and apply it to both rows. ScaleMaxWidth is therefore (72dp + 2 * 2dp) * 5, which is 380dp. Writing it as an expression matters, because a bare 380.dp would silently become wrong as soon as somebody changed the tile size or the padding.

Each row then uses align(Alignment.CenterHorizontally), widthIn(max = ScaleMaxWidth) and fillMaxWidth, in that order. The order of the last two is important: widthIn lowers the maximum constraint first, and fillMaxWidth then fills up to that lowered maximum. If fillMaxWidth came first, it would fix the width to the full component and widthIn could no longer reduce it. The align call works because both rows are direct children of a Column.

With this in place the 720dp example gives a scale from 170dp to 550dp. Each slot is 76dp, tile 1 runs from 172dp to 244dp, tile 5 ends at 548dp, and neighbouring tiles are 4dp apart. The labels begin at 170dp and end at 550dp. That is 2dp outside the outlines of the end tiles, the same small offset the tile padding already produces on narrow layouts, and I see no reason to alter it here.

At 360dp the cap has no effect on the tiles. The slot is 72dp and the tile is 68dp wide, both now and afterwards, so the tile row stays the same at every width up to 380dp. The tile is then slightly taller than it is wide, since its height is fixed at 72dp, and I leave that alone too.

I considered keeping the wide tile row and moving the labels instead, by insetting them to match the centred tiles. That would need the slot width, so the label row would have to measure the component and repeat the arithmetic that the weight already does. It would also leave the large gaps between the tiles. Letting the tiles grow past 72dp is the other obvious option, but it discards a limit that the present code sets on purpose, and with a fixed height the tiles would turn into wide bars.

Once the row is capped, requiredWidthIn on the tile has nothing left to do, because a slot can no longer exceed 76dp. I remove it instead of keeping two limits that must agree, and its import gives way to the one for widthIn. The comment above the tile credits requiredWidthIn with the size limit, so it has to be rewritten to name the row width as the source. The file header also gains a sentence about the shared width.

For the labels, each one goes into a Box with weight(1f), and the row uses Arrangement.spacedBy with an 8dp gap so that two long texts do not touch. I wrap the AutoSizeText calls in a Box and leave their arguments as they are, so nothing depends on how that library component treats a modifier. The Box holding noText aligns its content to TopStart and the one holding yesText to TopEnd. A short yesText therefore still finishes at the end of the row even if its own width is small.

The even split has a cost. In a 360dp row each label may take 176dp, and at the full 380dp it may take 186dp. A 200dp noText beside a 100dp yesText fits today and will have to fit into 176dp instead, probably by using a smaller font size. I accept that, because an equal share is predictable, whereas the present behaviour depends on which label happens to be longer and first. Weighting by text length would avoid some of those cases, but it would make the label layout hard to reason about for a small gain.

The existing preview wraps the theme around no content, so none of this can be seen in the IDE. I want it to render the picker at 360dp, with two more previews beside it: one at 720dp for the wide layout and one at 360dp with long labels. These three cover the ordinary situation and both failures. They pass a fixed selectedValue and an empty onSelect, which is enough because the concern here is layout and not interaction.

A UI test should pin down the bounds. At 720dp, the nodes for 1 and 5 should be centred at 208dp and 512dp, and noText should start at 170dp. At 360dp, the centres of the tiles should be 72dp apart, as they are today. With a very long noText, yesText should still be displayed and should lie in the right half of the row. The public parameters of BehaveChooseNumbersRow do not change, so callers compile as before and notice only the wide layout and the width available to each label.

@@ -1,6 +1,8 @@
 /*
  * Renders a one-to-five rating picker for onboarding: a centred title, a row of five equal-width
- * number tiles, and two end labels underneath. BehaveChooseNumbersRow keeps no state of its own.
+ * number tiles, and two end labels underneath. The tiles and the labels share one width, which is
+ * capped and centred, so the labels stay beneath the end tiles on wide screens too.
+ * BehaveChooseNumbersRow keeps no state of its own.
  * It highlights the tile equal to selectedValue and reports taps upward through onSelect, so the
  * caller must store the value and pass it back in for the highlight to move. Each tile animates
  * its fill and text colours between the selected and unselected theme colours.
@@ -17,7 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredWidthIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +37,21 @@
 import com.zenlevan.components.utils.extentions.medium
 import tech.torravel.fitapps_compose_core.extensions.clickableNoRipple
 import tech.torravel.fitapps_compose_material2.ui.auto_size.AutoSizeText
+
+private const val TileCount = 5
+
+// Height of every tile, and the width a tile has once the scale reaches its full size.
+private val TileMaxSize = 72.dp
+
+// Empty space on each side of a tile, so neighbouring tiles are twice this far apart.
+private val TileSidePadding = 2.dp
+
+// Width at which every tile is exactly TileMaxSize wide. The tiles and the end labels both stop
+// growing here, which keeps the labels beneath the tiles they describe.
+private val ScaleMaxWidth = (TileMaxSize + TileSidePadding * 2) * TileCount
+
+// Smallest distance between the two end labels.
+private val LabelGap = 8.dp
 
 @Composable
 fun BehaveChooseNumbersRow(
@@ -65,14 +82,19 @@
     // A Spacer has no size of its own, so the padding here gives it a 24dp height.
     Spacer(Modifier.padding(top = 24.dp))
 
+    // widthIn has to come before fillMaxWidth, so that the row fills the capped width and not the
+    // whole component.
     Row(
-      modifier = Modifier.fillMaxWidth(),
+      modifier = Modifier
+        .align(Alignment.CenterHorizontally)
+        .widthIn(max = ScaleMaxWidth)
+        .fillMaxWidth(),
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.Top,
     ) {
       // Tile values run from 1 to 5. A selectedValue outside that range, such as 0, leaves every
       // tile unselected.
-      for (i in 1..5) {
+      for (i in 1..TileCount) {
         val selected = selectedValue == i
         BehaveChooseNumber(
           value = i,
@@ -84,32 +106,46 @@
           },
           modifier = Modifier
             .weight(1f)
-            .padding(horizontal = 2.dp)
+            .padding(horizontal = TileSidePadding)
         )
       }
     }
 
     Spacer(Modifier.padding(bottom = 16.dp))
 
-    // SpaceBetween puts noText at the left edge, under tile 1, and yesText at the right edge,
-    // under tile 5.
+    // This row has the same capped width as the tiles, so noText starts at the left end of the
+    // scale, under tile 1, and yesText finishes at the right end, under tile 5. The equal weights
+    // keep a long noText from taking the width that yesText needs.
     Row(
-      modifier = Modifier.fillMaxWidth(),
-      horizontalArrangement = Arrangement.SpaceBetween,
+      modifier = Modifier
+        .align(Alignment.CenterHorizontally)
+        .widthIn(max = ScaleMaxWidth)
+        .fillMaxWidth(),
+      horizontalArrangement = Arrangement.spacedBy(LabelGap),
       verticalAlignment = Alignment.Top,
     ) {
-      AutoSizeText(
-        text = noText,
-        color = OnBoardingTheme.colors.textMain,
-        textAlign = TextAlign.Start,
-        style = OnBoardingTheme.typography.body2.medium()
-      )
-      AutoSizeText(
-        text = yesText,
-        color = OnBoardingTheme.colors.textMain,
-        textAlign = TextAlign.End,
-        style = OnBoardingTheme.typography.body2.medium()
-      )
+      Box(
+        modifier = Modifier.weight(1f),
+        contentAlignment = Alignment.TopStart
+      ) {
+        AutoSizeText(
+          text = noText,
+          color = OnBoardingTheme.colors.textMain,
+          textAlign = TextAlign.Start,
+          style = OnBoardingTheme.typography.body2.medium()
+        )
+      }
+      Box(
+        modifier = Modifier.weight(1f),
+        contentAlignment = Alignment.TopEnd
+      ) {
+        AutoSizeText(
+          text = yesText,
+          color = OnBoardingTheme.colors.textMain,
+          textAlign = TextAlign.End,
+          style = OnBoardingTheme.typography.body2.medium()
+        )
+      }
     }
 
     Spacer(Modifier.padding(bottom = 32.dp))
@@ -138,12 +174,11 @@
     targetValue = if (selected) selectedTextColor else unselectedTextColor
   )
 
-  // weight(1f) splits the row width equally among the tiles, while requiredWidthIn caps each tile
-  // at 72dp, so each tile is at most a 72dp square.
+  // weight(1f) splits the row width equally among the tiles. The row is never wider than
+  // ScaleMaxWidth, so each tile is at most a TileMaxSize square.
   Box(
     modifier = modifier
-      .height(72.dp)
-      .requiredWidthIn(max = 72.dp)
+      .height(TileMaxSize)
       .drawBehind {
         // The fill is painted in the draw phase with the same 12dp radius as shape. Reading the
         // animated colour here means each animation frame only has to redraw.
@@ -178,10 +213,46 @@
   }
 }
 
-@Preview
+@Preview(widthDp = 360, showBackground = true)
 @Composable
 private fun BehaveChooseNumbersRowPreview() {
-  // The preview wraps the theme around no content, so it renders nothing visible.
   OnBoardingTheme {
-  }
-}
+    BehaveChooseNumbersRow(
+      selectedValue = 2,
+      titleText = "I fall asleep easily",
+      yesText = "Agree",
+      noText = "Disagree",
+      onSelect = {}
+    )
+  }
+}
+
+// Wider than ScaleMaxWidth: the tiles and the labels should stay together in the centre.
+@Preview(widthDp = 720, showBackground = true)
+@Composable
+private fun BehaveChooseNumbersRowWidePreview() {
+  OnBoardingTheme {
+    BehaveChooseNumbersRow(
+      selectedValue = 2,
+      titleText = "I fall asleep easily",
+      yesText = "Agree",
+      noText = "Disagree",
+      onSelect = {}
+    )
+  }
+}
+
+// Both labels are too long for one half of the scale, and each should keep to its own half.
+@Preview(widthDp = 360, showBackground = true)
+@Composable
+private fun BehaveChooseNumbersRowLongLabelsPreview() {
+  OnBoardingTheme {
+    BehaveChooseNumbersRow(
+      selectedValue = 2,
+      titleText = "I fall asleep easily",
+      yesText = "This describes me very well on most days",
+      noText = "This does not describe me at all on most days",
+      onSelect = {}
+    )
+  }
+}
